When Android recreates the cash-flow type screen, for example after a rotation, it falls back to the first type even if the user had picked another. Keep the chosen type, with its sub-types, across recreation so that new sub-types are not added under the wrong one.

Today initData always calls setSelection(0) and setItemChecked(0, true), then fills typeID and typeName from types.get(0). onCreate receives savedInstanceState but only passes it to super, so nothing about the user's choice reaches initData. The type list widget probably restores its own checked row later, which would leave the highlight on one type while typeID and the sub-type list belong to another. The add button presets its type from that shared selection, so the mismatch matters.

I save typeID in onSaveInstanceState and let initData look it up in the freshly loaded list. Saving the row position would be shorter, but it would point at a different type if the list came back in another order, and could run past the end of a shorter list. Calling refreshSubTypeList after the normal start would also work, yet it would query sub-types for row 0 first and then again for the real choice. Choosing the row before typeID is set keeps it to one query and one path.

Take two types with IDs 5 and 8, where the user has tapped the second. After recreation the present lines give typeID 5 and ask for sub-types of "5". With the lookup, selected starts at 1, the saved 8 matches there, and both typeID and the query use 8. If the saved ID is 12, nothing matches, selected drops to 0 and the screen shows type 5. On a first launch the bundle is null, selected is 0 at once and the result is what it is now. An empty type list still throws, so the comment about needing one entry stays, reworded for the new index.

A test should recreate the activity with the second type chosen and check typeID, typeName, the checked row and the sub-type rows together. It should also cover a saved ID that is no longer in the list, and a plain first launch.

@@ -44,21 +44,25 @@
     String typeName;//选中的一级类型的名称
 
     /**
-     * Loads first-level types through a static DAO call and checks row 0, then loads that type's
+     * Loads first-level types by a static DAO call, checks the saved one or row 0, then loads its
      * sub-types with a short-lived DAO instance that is closed right after the query. The type
-     * list must hold at least one entry, because get(0) is read without a check and an empty list
+     * list must hold at least one entry, because get(selected) is unchecked and an empty list
      * would throw.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         List<CashFlowType> types = CashFlowTypeDao.getTypeList();
         typeAdapter = new TypeAdapter(CashFlowTypeListActivity.this, types);
         type_body.setAdapter(typeAdapter);
-        type_body.setSelection(0);
-        type_body.setItemChecked(0, true);
+        // Searches backwards for the saved type; row 0 is left when it is no longer listed.
+        int selected = savedInstanceState == null ? 0 : types.size() - 1;
+        while (selected > 0 && types.get(selected).getID() != savedInstanceState.getLong("typeID"))
+            selected--;
+        type_body.setSelection(selected);
+        type_body.setItemChecked(selected, true);
         // Seeds the shared selection so the add button has a type to preset before the user taps
         // any row.
-        typeID = types.get(0).getID();
-        typeName = types.get(0).getName();
+        typeID = types.get(selected).getID();
+        typeName = types.get(selected).getName();
 
         CashFlowTypeDao dao = new CashFlowTypeDao(CashFlowTypeListActivity.this);
         // The DAO takes the type ID as a string built by concatenation; for example, ID 5 becomes
@@ -115,7 +119,13 @@
         // must run first.
         setViews();
         setListens();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("typeID", typeID);
     }
 
     @Override
